The message dialog treats its two buttons unequally. The confirm button can be relabelled and reports its clicks. The cancel button always shows the layout's text and only closes the dialog, so a caller cannot learn that the user declined. A caller also cannot use Dialog's cancel listener for this, because the button dismisses rather than cancels. Once single-button mode is set, a reused dialog can never show its cancel button again. The cancel button needs the same configurability as the confirm button, and single-button mode should be reversible between shows. Existing callers must behave exactly as they do now.

The dialog keeps its texts and its single-button flag in plain fields and copies them into the views in show(), after super.show() has run onCreate. The confirm side has two pieces. One is an okText field that replaces the button label when it is non-empty. The other is an okClickListener that onCreate's click handler calls before dismiss(). The cancel side has neither. Its click handler in onCreate is just dismiss(), and show() touches cancelView only to set its visibility from singleButton.

The missing listener matters more than it first looks. Dialog already has setOnCancelListener, and a caller might reach for it to hear "the user said no". That listener fires only when cancel() runs, as it does for a back press or an outside touch with the default handling. The cancel button calls dismiss(), not cancel(), so a caller with an OnCancelListener hears the back key but not the button labelled cancel. A caller who wants to react to the button today has to subclass or use setOnDismissListener. Dismiss cannot tell the cancel button from the confirm button, because both end in dismiss().

The second gap is setSingleButton(). It only ever writes true into singleButton, and the comment in show() says so plainly: nothing turns the cancel button back on. Most callers build a fresh dialog each time, and for them this does no harm. At least one activity, though, keeps a MessageDialog in a field and configures it in a method that can run more than once. A dialog held like that cannot switch from an informational one-button prompt to a two-button question without being thrown away and rebuilt.

I give the cancel button the same shape the confirm button already has. A cancelText field is copied into cancelView in show() under the same non-empty rule as okText. A cancelClickListener field is called in the cancel click handler before dismiss(), with a new MessageCancelClickListener interface beside MessageOkClickListener that has a single onCancelClick() method. The public setters are setCancelText and setCancelClickListener. The naming copies setOkText and setOkClickListener so a caller can guess one from the other.

For single-button mode I add setSingleButton(boolean) and make the existing no-argument setSingleButton() delegate to setSingleButton(true). Callers in the bookkeeping fragment and activity call the no-argument form. It must keep compiling and keep hiding the cancel button, and delegating keeps one place that writes the field. show() already recomputes cancelView's visibility from the flag on every call, in both directions. So once the flag can go back to false, the next show makes the button VISIBLE again without further work in show(). Only the comment there is now wrong, and I rewrite it to say that the flag is read on every show.

One alternative the code suggests is to reuse MessageOkClickListener for the cancel button, or to widen it with a second method. Widening an interface that callers implement as anonymous classes would break every one of them. Reusing it would leave a method called onOkClick running on cancel. A separate interface costs four lines and leaves every existing implementation untouched.

Another alternative is to route the cancel button through cancel() so Dialog's own OnCancelListener fires. That changes what existing callers get. Any caller that has set an OnCancelListener to react to the back key would suddenly also hear the button. That is exactly the kind of silent difference the task rules out. Keeping dismiss() and adding an explicit listener is the conservative choice.

A related question is whether the new cancel listener should also fire for a back press or an outside touch. I keep it strictly to the button, for the same reason the confirm listener is strictly the button. Back presses already have their own hook in onBackPressed through BackPressedListener, and outside touches go through Dialog's cancel path. Folding them together would also make the listener fire when a BackPressedListener has returned true and kept the dialog open, which would be wrong. I spell the rule out in the setter's javadoc and in the file header.

The edge cases follow the okText rule deliberately. A null or empty cancelText leaves whatever the cancel button currently shows. On a fresh dialog that is the layout's own text. On a reused dialog whose cancel text was set earlier, setting it to empty does not restore the layout text, just as with the confirm button. I could capture the layout text in onCreate and restore it, but then the two buttons would behave differently, and the confirm side would need the same work to match. That belongs to a separate change if anyone needs it. Setting a listener to null simply stops the callback, because the handler checks for null before calling, like the confirm handler does.

Timing stays as the header describes it: setters take effect on the next show. The cancel listener field is read at click time, not copied at show time. So, like okClickListener, a listener set while the dialog is open is used for the next click. The text and the single-button flag are applied only in show().

Here is a concrete case with the fragment that builds a dialog, calls setOkText("我知道了"), then setSingleButton(), then shows it. Today show() sets the confirm label to "我知道了" and cancelView to GONE. With the change, setSingleButton() stores true through setSingleButton(true) and cancelText is still null, so show() skips the cancel label. The result is again "我知道了" with the cancel button GONE. The activity that only calls setMessage and show likewise gets both buttons VISIBLE with their layout labels, as before.

For the new behaviour, take a reused dialog that was first shown with setSingleButton(). Before its second show the caller calls setSingleButton(false), setCancelText("稍后") and a cancel listener. Today there is no way to express that, and the second show would still have cancelView GONE. With the change, the second show sets cancelView to VISIBLE with the label "稍后". Tapping it calls onCancelClick() once and then dismisses, while any OnCancelListener the caller registered on the Dialog stays silent, as it does today.

Besides the fields, handler, show() body and setters, the comments have to follow. The file header says that cancel only dismisses, and the Chinese class comment says only the confirm button calls back first. Both would be false, so I rewrite them. The header now also says that single-button mode can be switched back. The comment in show() about nothing turning the cancel button back on goes, as described above.

A test should pin down four things. A tap on the cancel button calls the cancel listener exactly once and dismisses, and it does not call the confirm listener. A back press and an outside touch call neither button listener. setSingleButton() followed by setSingleButton(false) and a show leaves the cancel button VISIBLE. A dialog configured the way existing callers do, with no cancel text and no cancel listener, shows the same labels and visibility as before.

@@ -1,9 +1,10 @@
 /*
  * A message dialog whose setters only store values in fields. The views are looked up in onCreate,
  * which Dialog runs on the first show, and show() copies the stored values into them after
- * super.show(), so the setters take effect on the next show. The confirm button calls its listener
- * before dismissing, while cancel only dismisses. A back press can be consumed by the back-pressed
- * listener.
+ * super.show(), so the setters take effect on the next show. Both the confirm and the cancel button
+ * call their own listener before dismissing. A back press or a touch outside reaches neither of those
+ * listeners; a back press can be consumed by the back-pressed listener instead. Single-button mode
+ * can be switched on and off again between shows.
  */
 package com.ixterio.sgj.libbese.view.dialog;
 
@@ -17,8 +18,8 @@
 import com.ixterio.sgj.libbese.R;
 
 /**
- * 消息对话框: 可选标题、消息、取消和确定按钮
- * 点确定先回调监听器再关闭
+ * 消息对话框: 可选标题、消息、取消和确定按钮, 两个按钮的文字都可以修改
+ * 点确定或取消都先回调各自的监听器再关闭
  */
 public class MessageDialog extends Dialog {
     /**
@@ -32,8 +33,10 @@
     private String title;
     private String message;
     private String okText;
+    private String cancelText;
     private boolean singleButton;
     private MessageOkClickListener okClickListener;
+    private MessageCancelClickListener cancelClickListener;
     private BackPressedListener backPressedListener;
 
     public MessageDialog(Context context) {
@@ -52,6 +55,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button dismisses rather than cancels, so Dialog's OnCancelListener never hears
+                // it; its own listener is the only way a caller learns the user declined.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -78,8 +86,12 @@
         if (!TextUtils.isEmpty(okText)) {
             okView.setText(okText);
         }
-        // After setSingleButton only the confirm button is shown; nothing here turns the cancel
-        // button back on.
+        // Like the confirm text, an empty cancel text keeps whatever the button shows already.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        // The flag is read on every show, so setSingleButton(false) brings the cancel button back
+        // on the next show.
         cancelView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
@@ -106,10 +118,24 @@
     }
 
     /**
+     * @param cancelText 取消按钮的文字, 为空时不修改按钮当前的文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
      * 只显示确定按钮
      */
     public void setSingleButton() {
-        this.singleButton = true;
+        setSingleButton(true);
+    }
+
+    /**
+     * @param singleButton true 时只显示确定按钮, false 时恢复取消按钮, 下次 show 时生效
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
     }
 
     /**
@@ -127,12 +153,23 @@
         this.okClickListener = listener;
     }
 
+    /**
+     * 点击取消按钮时先回调, 再关闭对话框; 返回键和点击外部关闭时不回调
+     */
+    public void setCancelClickListener(MessageCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     public void setBackPressedListener(BackPressedListener listener) {
         this.backPressedListener = listener;
     }
 
     public interface MessageOkClickListener {
         void onOkClick();
+    }
+
+    public interface MessageCancelClickListener {
+        void onCancelClick();
     }
 
     public interface BackPressedListener {
